Search results show the matched courses, exams and articles, but nothing on a row shows why it matched. The user has to re-read every title to find the word they typed. The adapter already declares a highlight colour that is never used. The wanted behaviour is to colour the search words inside result titles, course and exam summaries, and exam keyword lines. Matching should ignore case, and several words separated by spaces should each be highlighted. Section headers and counters stay plain. Callers that never give a keyword must see exactly what they see today.

The adapter holds one flat list of `SearchItem` and binds course, exam and article rows with plain strings. `onSetCourseItem` calls `view.tvTitle.setText(course.getTitle())` and `view.tvDesc.setText(course.getSummary())`. `onSetExamItem` does the same for the exam title and summary, then writes `"关键词:" + exam.getKeywords()` into `tvKeyword`. `onSetArticleItem` writes the topic title and a formatted read and reply line. None of these binders knows what the user searched for. The adapter has no field for it, and `setData` only takes the list.

There is also `private final int mClickColor = Color.parseColor("#4C7FFF")`, which nothing reads. On a search screen that field looks like the intended highlight colour for matched text. The gap is plain: the results come back without the query, so the rows cannot show the user which part of each result answered it.

I want the adapter to know the current query and to colour every occurrence of it in the text fields that come from the matched content. The caller already has the query when it hands over results, so the natural entry point is a `setData` overload that takes the keyword together with the list. That keeps the rows and the highlight in step with a single refresh.

I also add a `setKeyword` for screens that change the query separately, and a `getKeyword` so a caller can read back what is applied. The existing `setData(List)` keeps its contract: a null list is ignored, an empty list clears the rows, and it does not touch whatever keyword is set. A caller that never passes a keyword has no terms, and every binder then gets its text back unchanged.

The alternative the file half-suggests is to build the coloured text at each call site with an inline `SpannableString`. That would copy the same matching loop into three binders and the keyword line. Instead I put the work in one private `highlight(CharSequence text, int from)` with a `highlight(CharSequence)` shortcut. The `from` offset exists for the exam keyword line. There the fixed prefix "关键词:" must never be coloured, even if someone searches for that label, so the match starts after the prefix's length.

I normalise the keyword once, when it is set, rather than on every bind. `applyKeyword` trims it and splits it on runs of whitespace. The split pattern includes the ideographic space U+3000, because `\s` does not match it and `trim()` does not strip it, and a user typing on a Chinese keyboard can easily produce it. Empty pieces are dropped. If no term survives, the stored keyword becomes null, so a query made only of spaces behaves like no query at all.

The method returns whether anything changed. That lets `setKeyword` skip a full `notifyDataSetChanged()` when the same query arrives twice, which happens on screens that re-submit on every keystroke. For the two-argument `setData`, a refresh runs when the list was replaced or the keyword changed. A null list with a new keyword still refreshes, so the visible rows pick up the new colouring.

Matching ignores case through `String.regionMatches(true, ...)`. I prefer it to lower-casing both strings, because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then no longer line up with the original text. `regionMatches` compares in place, so every span index is an index into the real text.

Within one term, the scan jumps past each match, so a term never overlaps itself. Different terms may overlap, which is harmless because they all use the same colour. The span object is created lazily, only on the first match. Text with no match therefore comes back as the very same instance.

Null or empty text is returned untouched. A null title still reaches `setText(null)` exactly as it does now and shows an empty line. If `getKeywords()` is null, the keyword line still reads "关键词:null" as today, and the offset simply keeps the prefix uncoloured.

Two worked examples. Take the keyword "Sleep" and a course titled "Deep sleep for sleepers". Today the title is set as plain text. With the new lines, `highlight` finds "sleep" case-insensitively at index 5 and again at index 15, inside "sleepers". It colours the ranges 5 to 10 and 15 to 20 with `mClickColor`. The summary is handled the same way.

For the second example, take an exam whose keywords are "减压,睡眠" and the query "减压 睡眠" with an ordinary space. Today the row shows "关键词:减压,睡眠" uncoloured. With the new lines the terms are "减压" and "睡眠". The scan starts at index 4, just past the four characters of the prefix, and colours the ranges 4 to 6 and 7 to 9.

What stays plain matters as much. The section titles set through `setStr("测试")`, `setStr("冥想")` and `setStr("文章")` are fixed labels, not results, so they are not touched. The article description is only read and reply counts, and the exam row's taken-count and category tag are not search text either, so none of those are highlighted. Click handling, view types, item count and the position captured for listeners are all unchanged. I update the class comment to mention the colouring and give `mClickColor` a comment, since it now has a use.

A test should pin down several things. With no keyword, every bound text equals its input. Matching ignores case and repeats. The U+3000 separator splits terms. A whitespace-only query leaves `getKeyword()` null. The exam prefix is never coloured. `setKeyword` with an unchanged value causes no refresh. The old `setData(List)` still ignores null and keeps the current keyword.

@@ -5,12 +5,18 @@
  * picks a binder by isTitle and uiType. Every binder checks the holder's class before casting, so
  * a row whose item and holder disagree is left as it was. Clicks on any row go to the one listener
  * set through setOnItemClickListener, together with the item and the position captured at bind
- * time.
+ * time. When a search keyword is given, each of its whitespace-separated terms is coloured with
+ * mClickColor inside result titles, course and exam summaries and the exam keyword line; section
+ * titles and counters stay plain.
  */
 package cc.velnomex.kymeditation.business.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      * what is shown.
      */
     private final List<SearchItem> datas = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when no keyword is set or it holds no terms.
+     */
+    private String mKeyword;
+    /**
+     * The keyword split on runs of whitespace, including the ideographic space. Empty while no
+     * keyword is set, in which case every bound text is shown unchanged.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
     public ComplexAdapter(Context context) {
         mContext = context;
@@ -62,6 +77,40 @@
             this.datas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows and the search keyword together. A null list keeps the old rows, as in
+     * setData(List), but the keyword still applies. The rows are refreshed when the list was
+     * replaced or the keyword changed. A null or blank keyword turns highlighting off.
+     */
+    public void setData(List<SearchItem> data, String keyword) {
+        boolean keywordChanged = applyKeyword(keyword);
+        if (data != null) {
+            this.datas.clear();
+            this.datas.addAll(data);
+        }
+        if (data != null || keywordChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search keyword without touching the rows. The rows are refreshed only when the
+     * normalised keyword differs from the current one. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
@@ -184,8 +233,8 @@
         }
         if (holder instanceof ExamViewHolder) {
             ExamViewHolder view = (ExamViewHolder) holder;
-            view.tvTitle.setText(exam.getTitle());
-            view.tvDesc.setText(exam.getSummary());
+            view.tvTitle.setText(highlight(exam.getTitle()));
+            view.tvDesc.setText(highlight(exam.getSummary()));
             // The image is loaded into the exam holder's own rivImage, which is separate from the
             // avatar view used by course and article rows.
             ImageLoaderV4.getInstance().displayImage(mContext, exam.getCommend_img_show(), view.rivImage);
@@ -205,7 +254,10 @@
             } else {
                 view.mTvTag.setVisibility(View.GONE);
             }
-            view.tvKeyword.setText("关键词:" + exam.getKeywords());
+            // Only the keywords after the fixed prefix are searched, so the label itself is
+            // never coloured.
+            String keywordPrefix = "关键词:";
+            view.tvKeyword.setText(highlight(keywordPrefix + exam.getKeywords(), keywordPrefix.length()));
             // The taken-count goes through %s, so whatever the getter returns is printed in its
             // string form.
             view.tvDoneNum.setText(String.format("%s人已测", exam.getOrder_count()));
@@ -261,8 +313,8 @@
         }
         if (holder instanceof SearchComplexViewHolder) {
             SearchComplexViewHolder view = (SearchComplexViewHolder) holder;
-            view.tvTitle.setText(course.getTitle());
-            view.tvDesc.setText(course.getSummary());
+            view.tvTitle.setText(highlight(course.getTitle()));
+            view.tvDesc.setText(highlight(course.getSummary()));
             ImageLoaderV4.getInstance().displayImage(mContext, course.getCommend_img_show(), view.mImage);
             view.mLayItems.setOnClickListener(new KYClickListener() {
                 @Override
@@ -289,7 +341,8 @@
         }
         if (holder instanceof SearchComplexViewHolder) {
             SearchComplexViewHolder view = (SearchComplexViewHolder) holder;
-            view.tvTitle.setText(topicDetailModel.getTitle());
+            // Only the title is searched; the description line holds counts, not matched text.
+            view.tvTitle.setText(highlight(topicDetailModel.getTitle()));
             view.tvDesc.setText(String.format("%s阅读·%s评论", topicDetailModel.getRead_count(), topicDetailModel.getReply_count()));
             ImageLoaderV4.getInstance().displayImage(mContext, topicDetailModel.getImage(), view.mImage);
             view.mLayItems.setOnClickListener(new KYClickListener() {
@@ -309,7 +362,72 @@
      * report nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The colour given to keyword matches in result rows.
+     */
     private final int mClickColor = Color.parseColor("#4C7FFF");
+
+    /**
+     * Stores the trimmed keyword and its terms. Terms are split on runs of whitespace, including
+     * the ideographic space, and empty pieces are dropped. A keyword without terms is stored as
+     * null. Returns whether the stored keyword changed.
+     */
+    private boolean applyKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(normalized)) {
+            for (String term : normalized.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return false;
+        }
+        mKeyword = normalized;
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(terms);
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in text with mClickColor, ignoring case, and
+     * leaves the first {@code from} characters alone. Matches of one term never overlap; matches
+     * of different terms may, which is harmless since they share the colour. Returns text itself
+     * when it is null or empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int index = Math.max(0, from);
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mClickColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Accepts null, which turns off click reporting.
